When a JSF expression is a resource key expression, navigating opens the bundle key and then always continues with the default EL navigation. Some hosts want only the bundle key opened. Add an option for that, while keeping today's behaviour as the default.

Today `navigate` checks whether the expression is a `FacesExpressionElem` whose `isResourceExpr()` is true. If so, it builds a `ResourceKeyAttrEditor` and calls `navigateAttr()`, then falls through to `super.navigate()`. The comment says this on purpose: after the bundle key is opened, the default EL navigation still runs. The method-reference branch works differently. It returns early so that only the method is opened. For resource keys, the caller cannot choose the same exclusive behaviour. Every resource navigation leads to two navigations.

I want an instance-level switch on the assistant, with a setter and a getter. When the switch is on, the resource branch returns right after `navigateAttr()`, the same way the method branch does. I am not changing the default. Some users probably rely on the follow-up EL navigation, and the comment documents it as intended. So the field starts as false. The scripting handler creates the assistant with just `new FacesNavigationAssistant(this)`, so without any further change it keeps exactly the current behaviour. I prefer a plain boolean property to an overridable hook method, because the decision is a simple yes or no. A setter also lets a handler turn it on without subclassing.

The switch only matters inside the resource branch. Method references and non-resource Faces expressions still behave as before. If `isResourceExpr()` is false, the flag is never read and `super.navigate()` runs as it does now. The comment above the resource check has to mention the new exception, or it would become false. A test should check three cases. First, with the default setting, a resource expression opens the bundle key and the default navigation. Second, with the option on, only `navigateAttr()` runs. Third, a non-resource expression still reaches `super.navigate()` whatever the flag says.

For example, take a resource expression whose `getResourceKey()` gives some key. With the flag left at false, `navigateAttr()` opens that key and `super.navigate()` then runs, giving two navigations. After `setResourceNavigationExclusive(true)`, the same input opens only the key, and `navigate` returns before the default navigation.

@@ -21,6 +21,26 @@
      */
     public FacesNavigationAssistant(ELScriptingHandler scriptingHandler) {
         super(scriptingHandler);
+    }
+
+    /**
+     * Whether navigating to a resource key skips the default EL navigation.
+     */
+    private boolean resourceNavigationExclusive = false;
+
+    /**
+     * Set whether navigating to the bundle key of a resource expression
+     * should skip the default EL navigation that normally follows it.
+     */
+    public void setResourceNavigationExclusive(boolean exclusive) {
+        resourceNavigationExclusive = exclusive;
+    }
+
+    /**
+     * Returns true if resource key navigation skips the default EL navigation.
+     */
+    public boolean isResourceNavigationExclusive() {
+        return resourceNavigationExclusive;
     }
     
     /**
@@ -53,12 +73,16 @@
                 // if the expression is a resource key expression,
                 // navigate to the resource key
                 FacesExpressionElem fee = (FacesExpressionElem)ee;
-                // After navigating to the bundle key, the default EL navigation below still runs.
+                // After navigating to the bundle key, the default EL navigation below still runs,
+                // unless resource navigation has been made exclusive.
                 if (fee.isResourceExpr()) {
                     ResourceKeyAttrEditor attrEditor =
                         new ResourceKeyAttrEditor(fee, getContextInfo().getTagAttribute());
                     attrEditor.setValue(new AttributeValue(fee.getResourceKey()));
                     attrEditor.navigateAttr();
+                    if (resourceNavigationExclusive) {
+                        return;
+                    }
                 }
             }
         }
